When the activity is already running and gets a new intent asking for a different tool page (for example, the zodiac query while the calendar is showing), it only resets the top bar and keeps the old page. The requested page should open, with the new intent's extras as its arguments.

Today onNewIntent calls super.onNewIntent, then BaseTopbarFragment.reset(), and does nothing else. It never calls setIntent, so getIntent() still returns the launching intent. The fragment picked in onCreate therefore stays on screen whatever "launch_app" the new intent carries. The app builds an intent for this activity in more than one place, such as a birthday detail click and an app launch click. If the activity is reused, probably through a singleTop or singleTask launch mode, a second launch that asks for another tool silently shows the first one.

The selection logic already lives in onCreate. It reads getIntent(), maps the code to a fragment through the switch, and passes the extras as arguments. Pulling that switch into a helper so that onNewIntent could replace the fragment would touch every case. Instead I compare the new intent's code with the one in the intent that built the page. If they differ, I call setIntent(intent) and then recreate(). onCreate runs again and already calls super.onCreate(null), so no old fragment is restored. It picks the new page from the new intent. recreate() needs API 11. The support library suggests older devices may matter, so the minimum SDK still has to be checked.

Both sides read with a default of 0, so a missing extra and an explicit 0 count as equal. A switch from 0 to 3 recreates even though both land in the default branch and show CalendarFragment again. That costs a rebuild, but the result is correct and the same page is shown. When the code matches, the behaviour stays as it is: the fragment and its old arguments are kept. reset() is still called for every new intent, before the check, so the top bar is reset whichever path runs. The header comment, which says a new intent always keeps the current fragment, has to be corrected.

Examples: the activity was started with launch_app 1 (AuspiciousDayFragment) and receives an intent with launch_app 5. Today the page stays AuspiciousDayFragment. With the new code the activity recreates and shows ZodiacQueryFragment. If the new intent carries 1 again, both versions keep the current fragment and only reset. A test should pin both cases and check that getIntent() afterwards returns the new intent only in the differing case.

@@ -2,8 +2,9 @@
  * Hosts one tool page, chosen by the integer extra "launch_app". The switch maps known codes to
  * fragments, and any other value, including a missing extra, opens CalendarFragment. The intent's
  * extras become the fragment's arguments. Key presses go to the fragment first. A new intent calls
- * BaseTopbarFragment.reset() but keeps the current fragment. Analytics sessions follow the
- * lifecycle callbacks.
+ * BaseTopbarFragment.reset(); it keeps the current fragment when it asks for the same code, and
+ * recreates the activity from the new intent when it asks for a different one. Analytics sessions
+ * follow the lifecycle callbacks.
  */
 package com.torvonix.android.zdcalendar;
 
@@ -115,10 +116,16 @@
     
     @Override
     protected void onNewIntent(Intent intent) {
-        // setIntent is not called here, so getIntent still returns the launching intent, and the
-        // page stays the same.
         super.onNewIntent(intent);
         BaseTopbarFragment.reset();
+        // getIntent still returns the intent that built the current page. A different code
+        // rebuilds the activity from the new intent, so onCreate adds the requested page with the
+        // new extras; the same code keeps the current fragment.
+        int app = intent.getIntExtra("launch_app", 0);
+        if (app != getIntent().getIntExtra("launch_app", 0)) {
+            setIntent(intent);
+            recreate();
+        }
     }
 
 	@Override
